The paint method of the night purge row is hard to follow and easy to break. Every record field is read by a bare number, and the same number means different things in the two records. One x cursor is moved across the whole row, so each column's position only shows in comments. The right-aligned temperature and temperature difference are drawn by two copies of the same lines. The row should be easier to read and to adjust, and it must still look exactly as it does now: same columns, baselines, texts and images.

The row panel's paint method does three jobs after the dividers. It draws the enabled text, the weekdays and the start and end times from the time record, and the temperature, temperature difference and fan speed from the purge record. Each job reads fields with getValue and a literal index. In the purge record, 1 is the on/off value, 2 the temperature, 3 the difference and 4 the fan speed. In the time record, 1 is the day mask, 2 and 3 the start hour and minute, and 4 and 5 the end hour and minute. So getValue(2) is a temperature on one record and an hour on the other, and only the surrounding comments say which.

Positions are tracked with a single pair of locals, moveX and moveY. They start at 310 and 45 for the on/off text. They are reset to 410 and 25 for the weekdays, bumped by 220 to reach the start time, bumped again by 60 or 40 depending on the time format for the dash, and by 30 more for the end time. They are then reset to 430 and 55 for the temperature, and bumped by 70 and then 80. To learn where anything lands you have to add up the steps. The existing comments already do that sum by hand ("drawn at x=630", "right-aligned at x=500", "at x=580"), which shows that the running cursor is not how anyone reads this code. Moving one column today shifts every later column that is reached by an increment, even when that is not wanted.

The temperature and the difference are drawn by the same four lines. Each string is drawn with its measured width subtracted from the column x, so it ends at that x. Then, if imageTempUnit is not null, the unit image is drawn at the column x, 13 px above the baseline. The only differences are the string and the column. If one copy gets fixed, say the image offset, the other copy can easily be missed.

My plan has three parts, all aimed at making paint say what it draws. First, I give the record fields names as private constants: NPR_ENABLE, NPR_TEMP, NPR_TEMP_DIFF, NPR_FAN_SPEED for the purge record, and NPTR_DAY_MASK, NPTR_START_HOUR, NPTR_START_MINUTE, NPTR_END_HOUR, NPTR_END_MINUTE for the time record. The values are exactly the indices used today, so the fields read do not change. Second, I drop the moveX/moveY cursor and write each column at its real position. Third, I move the right-aligned value with its unit image into one private helper that takes the string, the right edge and the baseline.

I considered full position constants for every column as well. That makes a long block of one-use constants far from the code that uses them, and the reader has to jump back and forth. The literals 630, 430, 500 and 580 are already the numbers the comments quote. Keeping them inline, with a local baseline per section (timeY = 25 for the time slot and valueY = 55 for the values), reads better. The field indices are different. They describe the record layout, the same index repeats, and the two records reuse numbers, so names pay off there.

I also considered pulling the three sections into their own methods. That would mostly move code rather than simplify it. The real noise is the cursor arithmetic and the duplicated draw, and fixing those is enough.

For the on/off text, the if/else picks between two drawString calls that differ only in the resource key. I pick the key once, "Resource_Enable" when the value equals "ON" and "Resource_Disable" otherwise, and draw it once at 310, 45. The default stays "OFF" when the purge record is null, so a missing record still gives the disabled text.

The time slot is the subtle part. Today the dash x is 630 plus 60 in 12-hour format and 630 plus 40 otherwise, so it is 690 or 670. The end time then starts 30 px later, at 720 or 700. I write that as a single local, dashX, chosen by the same "12".equals(TimeFormat) test. The bar is drawn at dashX, timeY - 5, 20 by 2, and the end time at dashX + 30. Take a 24-hour row with start "18"/"5" and end "6"/"0". Today it draws "18:05" at x 630, the bar at 670 on y 20, and "06:00" at 700, all on baseline 25. After the change it draws the same strings at 630, 670 and 700. With TimeFormat "12", today it draws "06:05 PM" at 630, the bar at 690 and "06:00 AM" at 720. After the change it is 630, 690 and 720 again. The weekday loop keeps its per-day try/catch and draws at 410 + 30 * i on timeY. So "0111110" still puts Monday to Friday at 440, 470, 500, 530 and 560, and a null or short mask still leaves the affected days undrawn.

For the values, the helper draws str at x minus its measured width on baseline y, then the unit image at x, y - 13 when imageTempUnit is set. The temperature call passes changeTemp of NPR_TEMP with right edge 430, and the difference passes changeTempDiff of NPR_TEMP_DIFF with right edge 500, both on valueY 55. For a Fahrenheit row with difference "3", today the code computes "6", draws it ending at x 500 and puts the F image at 500, 42. The helper does the same. An unparsable temperature still becomes an empty string, which is drawn at width zero, followed by the unit image, as now. The fan speed image is still looked up through FanSpeedSelector.changeImageFile of NPR_FAN_SPEED, skipped when the path is null, and drawn scaled to 40 by 25 at 580, valueY - 15, which is 40, the same as moveY - 15 today.

The helper is an instance method because it reads imageTempUnit and passes this as the image observer, as the inline code does. It keeps the null check on imageTempUnit, so a unit other than C or F still draws bare numbers.

Comments have to follow the code. The comment over the temperature lines currently describes subtracting the width and the image position at 430, and those details move into the helper's doc comment. The comment on the dash currently says the end time comes from "values 4 and 5". I reword it to explain why the dash position depends on the format and where the end time starts. The fan speed comment says "Value 4". I reword it to refer to the fan speed value, since the constant now names the index. The day mask comment still says "Value 1", which stays true because NPTR_DAY_MASK is 1, and it keeps its x examples, which stay correct. The start time comment's x=630 stays correct.

Nothing outside paint changes. The constructor, setGroup, setData, the getters, the mouse handling and isSelectable are untouched. The settings panel builds these rows with the four-argument constructor and reads getGroup, getGroupName, getNightPurgeRecord and getNightPurgeTimeRecord in its press handler, and none of those are touched. The new constants and the helper are private, so no other class can depend on them. changeTime, changeTemp and changeTempDiff keep their bodies and comments.

A test should paint into an image or a recording Graphics for a few fixed records and compare the results against the current output. It should cover both time formats, to pin the dash at 670/690 and the end time at 700/720. It should cover a full and a partial day mask, a null mask, both temperature units plus an unknown unit with no image, a null purge record (the disabled text should be drawn and nothing else in that area), and a null time record (nothing should be drawn in the time row). Drawing position lists before and after should match exactly.

@@ -45,6 +45,20 @@
 	private static final int SELECTABLE_Y_TOP = 3;		//選択可能範囲の上縦座標
 	private static final int SELECTABLE_Y_BOTTOM = 76;	//選択可能範囲の下縦座標
 
+	/**
+	 * Field positions read by getValue, for the night purge record (NPR) and the night purge
+	 * time record (NPTR).
+	 */
+	private static final int NPR_ENABLE = 1;			//設定(ON/OFF)
+	private static final int NPR_TEMP = 2;				//温度
+	private static final int NPR_TEMP_DIFF = 3;			//温度差
+	private static final int NPR_FAN_SPEED = 4;			//風速
+	private static final int NPTR_DAY_MASK = 1;			//曜日
+	private static final int NPTR_START_HOUR = 2;		//開始時間(時)
+	private static final int NPTR_START_MINUTE = 3;		//開始時間(分)
+	private static final int NPTR_END_HOUR = 4;			//停止時間(時)
+	private static final int NPTR_END_MINUTE = 5;		//停止時間(分)
+
 	private FineLabel labelGroup ;			//グループ番号ラベル
 	private FineLabel labelGroupName ;		//グループ名ラベル
 
@@ -197,22 +211,16 @@
 
 		//設定(ON/OFF)
 		String Value = "OFF" ;
-		int moveX = 310 ; 
-		int moveY = 45 ;
 		if(myNPR != null) {
-			Value = myNPR.getValue(1);
-		}
-		if("ON".equals(Value)) {
-			g.drawString(Resource.getString("Resource_Enable"), moveX, moveY);
-		}else {
-			g.drawString(Resource.getString("Resource_Disable"), moveX, moveY);
-		}
+			Value = myNPR.getValue(NPR_ENABLE);
+		}
+		String EnableKey = "ON".equals(Value) ? "Resource_Enable" : "Resource_Disable";
+		g.drawString(Resource.getString(EnableKey), 310, 45);
 		
 
 		//時間帯
 		if(myNPTR !=null) {
-			moveX = 410;
-			moveY = 25;
+			int timeY = 25;
 
 			String[] week = {
 					Resource.getString("Resource_Sunday"),Resource.getString("Resource_Monday")
@@ -223,11 +231,11 @@
 			// Value 1 is a day mask read by position, with Sunday first. For example, "0111110"
 			// draws Monday to Friday at x 440, 470, 500, 530 and 560. A null or short mask makes
 			// charAt throw, and the catch for each day only leaves those days undrawn.
-			String pressDayOfwk = myNPTR.getValue(1);
+			String pressDayOfwk = myNPTR.getValue(NPTR_DAY_MASK);
 			for(int i=0; i < week.length; i++) {
 				try {
 					if(pressDayOfwk.charAt(i) == '1') {
-						g.drawString(week[i], moveX + (30 * i), moveY);
+						g.drawString(week[i], 410 + (30 * i), timeY);
 					}
 				}catch(RuntimeException ee) {
 
@@ -235,55 +243,47 @@
 			}
 
 			//開始時間
-			moveX  += 220;
-			// The start time comes from values 2 (hour) and 3 (minute) and is drawn at x=630.
-			g.drawString(changeTime(myNPTR.getValue(2), myNPTR.getValue(3), TimeFormat), moveX, moveY);
+			// The start time comes from the start hour and minute and is drawn at x=630.
+			g.drawString(changeTime(myNPTR.getValue(NPTR_START_HOUR), myNPTR.getValue(NPTR_START_MINUTE), TimeFormat), 630, timeY);
 
 			//停止時間
-			if("12".equals(TimeFormat)) {
-				moveX += 60 ;
-			}else {
-				moveX += 40 ;
-			}
-			// The dash is a filled 20x2 bar 5 px above the baseline. The end time, from values 4
-			// and 5, starts 30 px after the bar.
-			g.fill3DRect(moveX, moveY - 5, 20, 2, true);	//「-」(アンダーバー)の描写
-			moveX = moveX + 30 ;
-			g.drawString(changeTime(myNPTR.getValue(4), myNPTR.getValue(5), TimeFormat), moveX, moveY);
+			// The 12-hour start time is wider, so the dash sits at x=690 instead of x=670. The dash
+			// is a filled 20x2 bar 5 px above the baseline, and the end time starts 30 px after it.
+			int dashX = "12".equals(TimeFormat) ? 690 : 670;
+			g.fill3DRect(dashX, timeY - 5, 20, 2, true);	//「-」(アンダーバー)の描写
+			g.drawString(changeTime(myNPTR.getValue(NPTR_END_HOUR), myNPTR.getValue(NPTR_END_MINUTE), TimeFormat), dashX + 30, timeY);
 		}
 
 		//温度
 		if(myNPR != null) {
-			moveX = 430;
-			moveY = 55;
-			// The string is right-aligned to x=430 by subtracting its measured width, and the unit
-			// image starts at x=430, 13 px above the baseline.
-			String tempStr = changeTemp(myNPR.getValue(2),TempUnit);
-			g.drawString(tempStr, moveX - G50Util.getTextSize(g.getFontMetrics(), tempStr).width, moveY);
-			if (imageTempUnit != null) {
-				g.drawImage(imageTempUnit, moveX, moveY - 13, this);
+			int valueY = 55;
+			// The temperature is right-aligned to x=430, followed by its unit image.
+			drawValueWithUnit(g, changeTemp(myNPR.getValue(NPR_TEMP),TempUnit), 430, valueY);
+
+			//温度差
+			// The difference is right-aligned to x=500 in the same way.
+			drawValueWithUnit(g, changeTempDiff(myNPR.getValue(NPR_TEMP_DIFF),TempUnit), 500, valueY);
+
+			//風速
+			// The fan speed value is mapped to an image path. A null path draws nothing, and the
+			// image is scaled to 40x25 at x=580.
+			String FilePath = FanSpeedSelector.changeImageFile(myNPR.getValue(NPR_FAN_SPEED));
+			if (FilePath != null) {
+				g.drawImage(ImageManager.get(FilePath), 580, valueY - 15, 40, 25, this);
 			}
-			
-			//温度差
-			moveX = moveX + 70;
-			// The difference is right-aligned at x=500 in the same way, followed by its unit
-			// image.
-			String tempStr2 = changeTempDiff(myNPR.getValue(3),TempUnit);
-			g.drawString(tempStr2, moveX - G50Util.getTextSize(g.getFontMetrics(), tempStr2).width, moveY);
-
-			if (imageTempUnit != null) {
-				g.drawImage(imageTempUnit, moveX, moveY - 13, this);
-			}
-
-			//風速
-			moveX = moveX + 80;
-			// Value 4 is mapped to an image path. A null path draws nothing, and the image is
-			// scaled to 40x25 at x=580.
-			String FilePath = FanSpeedSelector.changeImageFile(myNPR.getValue(4));
-			if (FilePath != null) {
-				g.drawImage(ImageManager.get(FilePath), moveX, moveY - 15, 40, 25, this);
-			}
-
+
+		}
+	}
+
+	//単位付き数値の描画
+	/**
+	 * Draws the string right-aligned to x by subtracting its measured width, then the unit image
+	 * starting at x, 13 px above the baseline. Without a unit image only the string is drawn.
+	 */
+	private void drawValueWithUnit(Graphics g, String str, int x, int y) {
+		g.drawString(str, x - G50Util.getTextSize(g.getFontMetrics(), str).width, y);
+		if (imageTempUnit != null) {
+			g.drawImage(imageTempUnit, x, y - 13, this);
 		}
 	}
 
